Uploading a recording, or an avatar through the profile update, reads the whole file into memory before anything is sent. Recordings can be large, so this can exhaust memory and bring the app down instead of returning "ERROR". Files should be streamed from disk while the request goes out, with the same bytes on the wire as today.

Two edge cases should also end in "ERROR": a file that shrinks while it is being sent, and a body larger than the fixed-length limit. A file that grows while it is sent goes out at the length it had when opened.

Today every request body is built as a byte array before the connection opens. For urlencoded requests that is harmless, since the body is a handful of short fields. For the two multipart requests, the upload of a recording and the profile update with an avatar, multipartBody copies the entire file into a ByteArrayOutputStream and then calls toByteArray on it. Its own comment says so: the whole file is read into memory because the body must be complete before its length can be set.

That reasoning mixes up two things. setFixedLengthStreamingMode needs the length before the first byte is written, not the bytes themselves. Every part of a multipart body apart from the file content is a few hundred bytes of text, and the file's length is known from the file system. So the exact length can be worked out in advance and the file can be copied straight into the connection's output stream.

The memory cost is worse than one copy of the file. A ByteArrayOutputStream grows by reallocating and copying, and toByteArray then makes one more full copy. For a recording of some tens of megabytes, the peak is at least twice the file size while that copy is made, on a device where the heap limit may not be much larger. An OutOfMemoryError is an Error, not an IOException, so the catch in doInBackground does not turn it into "ERROR". It escapes from the background task and probably crashes the process. The listener contract, which promises "ERROR" whenever a request fails, is broken for exactly the request that matters most in this app.

I want the bytes on the wire to stay identical, because the server parses this format and I must not change it. So I am not changing the layout: text parts first, each opened by --BOUNDARY with the value unencoded; then the file part header; then the file bytes; then "\r\n" and the closing delimiter. The change is only where the file bytes come from and when they are read.

The shape I choose is a small static holder for a body of known length. It has a head byte array, an optional open InputStream with its length, and a tail byte array. length() returns the sum of the three, and writeTo(out) writes the head, copies the file, then writes the tail. formBody fills only the head and uses an empty tail. multipartBody puts the text parts and the file part header in the head, and the "\r\n" plus closing delimiter in the tail. doInBackground then no longer needs to know which kind of body it has.

I considered chunked streaming mode, because it needs no length at all and would be a simpler change. But it would drop Content-Length from every request. Some servers and PHP-style upload handlers treat chunked multipart uploads differently or refuse them. That is a protocol change I should not risk. Keeping fixed-length mode preserves the headers exactly. I also considered doing the streaming only for the upload path, but the avatar goes through the same multipart builder, and one holder for both body kinds keeps doInBackground uniform.

Timing of errors matters. Today a missing or unreadable file fails inside multipartBody, before any connection opens, and the listener gets "ERROR" without the server being contacted. I keep that by opening the FileInputStream inside multipartBody, still before openConnection. A missing file throws FileNotFoundException there, which is an IOException, so it is caught and returns "ERROR" just as before. The file part header is written into the head before the stream is opened, so nothing after the open can throw and leave the stream orphaned. The finally block closes the holder's stream in any case.

The fixed length creates a new hazard. If the file is shorter than its declared length when it is read, the connection's fixed-length stream would complain only at close, or the request would be cut short. So the file is copied through a new copyExactly(in, out, count). It reads at most the remaining count into a 4 KB buffer and throws IOException if the stream ends early. That failure lands in the existing catch and becomes "ERROR". The mirror case, a file that grows after its length is taken, simply sends the first count bytes, so the body never exceeds what Content-Length promised. copyExactly closes neither stream, because the holder owns the file and the caller owns the connection stream. The old copy keeps its behaviour for reading the reply.

setFixedLengthStreamingMode(int) takes an int, and the body length is now a long. Before, a body over 2 GB could not even be built as a byte array. Now I check the length against Integer.MAX_VALUE and throw an IOException if it is larger, so such a body also ends in "ERROR" before connecting. Using the int overload keeps whatever minimum platform level the app targets today.

Two examples. startGetUserInfo("5") today builds the byte array "user_id=5", nine bytes, and sends it with Content-Length 9. Under the new lines formBody produces a head of those same nine bytes, no file and an empty tail. length() is 9 and writeTo writes the identical nine bytes. For an upload of a 30 MB recording, the old code holds the text parts, the header and all 30 MB in the buffer, then copies them again. The new code holds the text parts and header as the head and the 40-byte tail of "\r\n--" plus the boundary and "--\r\n". The length is head plus 30 MB plus tail, and the file passes through a 4 KB buffer. The Content-Length and the bytes sent are the same as before.

An empty but existing file also keeps its bytes. The head ends with the file header, zero file bytes follow, and the tail starts with "\r\n", exactly as the old code wrote them. A null file path with a file field still gives a body of only text parts plus the closing delimiter, because the tail then holds only "--BOUNDARY--\r\n".

Several comments become false and need mending. These are the header comment saying doInBackground builds the whole body, the ServerRequest description, the comment in doInBackground about building the body in full, the remark about fixed-length streaming, and the one in multipartBody about reading the file into memory. No public member changes. Callers pass the same arguments and get the same action tags and result strings. The only difference a caller can see is that the failure cases above now report "ERROR" instead of crashing or sending a short body.

A test should compare the bytes from writeTo against the old byte array for a field-only form, a multipart body without a file, and one with a small file. It should check that length() equals the number of bytes written in each case. It should also check that copyExactly throws when the stream holds fewer bytes than requested and writes exactly count bytes when it holds more, and that a missing file path ends in "ERROR" without a connection being attempted.

@@ -1,8 +1,9 @@
 /*
  * Each community-server call becomes a ServerRequest AsyncTask: a start method passes an action
  * tag, a path under SERVER_URL, an optional file field and alternating name/value pairs.
- * doInBackground builds the whole body, POSTs it with a fixed length and timeouts, and returns the
- * reply or "ERROR". onPostExecute then stores update_info replies in MyPreferences and passes
+ * doInBackground builds the text of the body and opens any file, POSTs it with a fixed length and
+ * timeouts while streaming the file from disk, and returns the reply or "ERROR". onPostExecute
+ * then stores update_info replies in MyPreferences and passes
  * every result to the listener. The shared state is listener, read when each reply arrives, and
  * userRecordVideo, read when uploadToserver is called.
  */
@@ -220,8 +221,78 @@
 	}
 
 	/**
+	 * Copies exactly count bytes from in to out using a 4 KB buffer and closes neither stream.
+	 * Throws IOException when in ends before count bytes, so a file that shrank after its length
+	 * was taken fails instead of leaving a fixed-length body short. Bytes past count are not read.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (length == -1) {
+				throw new IOException("file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, length);
+			remaining -= length;
+		}
+	}
+
+	/**
+	 * A request body whose length is known before it is sent: the head bytes, then fileLength
+	 * bytes read from file when there is one, then the tail bytes. Only the head and tail are held
+	 * in memory, so a large recording is streamed from disk instead of being copied into the body.
+	 */
+	private static class RequestBody {
+
+		private final byte[] mHead;
+		/**
+		 * Null when the body has no file part; otherwise already open and owned by this body.
+		 */
+		private final InputStream mFile;
+		private final long mFileLength;
+		private final byte[] mTail;
+
+		RequestBody(byte[] head, InputStream file, long fileLength, byte[] tail) {
+			mHead = head;
+			mFile = file;
+			mFileLength = fileLength;
+			mTail = tail;
+		}
+
+		/**
+		 * The exact number of bytes writeTo sends.
+		 */
+		long length() {
+			return mHead.length + mFileLength + mTail.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(mHead);
+			if (mFile != null) {
+				copyExactly(mFile, out, mFileLength);
+			}
+			out.write(mTail);
+		}
+
+		/**
+		 * Closes the file, if any. Safe to call more than once.
+		 */
+		void close() {
+			if (mFile != null) {
+				try {
+					mFile.close();
+				} catch (IOException e) {
+					// The request has already succeeded or failed; nothing depends on this.
+				}
+			}
+		}
+	}
+
+	/**
 	 * One request. With a file field the body is multipart/form-data, and the file part is left
-	 * out when the path is null; otherwise it is application/x-www-form-urlencoded (UTF-8).
+	 * out when the path is null; otherwise it is application/x-www-form-urlencoded (UTF-8). A file
+	 * is streamed from disk while the request is sent, never read into memory as a whole.
 	 */
 	private class ServerRequest extends AsyncTask<Void, Void, String> {
 
@@ -252,12 +323,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			HttpURLConnection conn = null;
+			RequestBody body = null;
 			try {
-				byte[] body;
 				String contentType;
-				// The body is built in full before connecting, so its exact length is known for
-				// setFixedLengthStreamingMode, and a file that cannot be read already ends in
-				// "ERROR".
+				// The text of the body is built and any file is opened before connecting, so the
+				// exact length is known for setFixedLengthStreamingMode, and a file that cannot be
+				// opened already ends in "ERROR" without contacting the server.
 				if (mFileField == null) {
 					body = formBody();
 					contentType = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -265,17 +336,23 @@
 					body = multipartBody();
 					contentType = "multipart/form-data; boundary=" + BOUNDARY;
 				}
+				long length = body.length();
+				// setFixedLengthStreamingMode takes an int, so a larger body fails here as "ERROR".
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("body of " + length + " bytes is too large");
+				}
 				conn = (HttpURLConnection) new URL(SERVER_URL + mPath).openConnection();
 				conn.setConnectTimeout(TIME_OUT);
 				conn.setReadTimeout(TIME_OUT);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", contentType);
 				conn.setDoOutput(true);
-				// Fixed-length streaming sets Content-Length and sends the body without
-				// HttpURLConnection buffering it again.
-				conn.setFixedLengthStreamingMode(body.length);
+				// Fixed-length streaming sets Content-Length and sends the body as it is written,
+				// without HttpURLConnection buffering it, so a file passes through in 4 KB pieces.
+				conn.setFixedLengthStreamingMode((int) length);
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
+				// A file that ends early while being read throws here and ends in "ERROR".
+				body.writeTo(os);
 				os.close();
 
 				// Any status other than 200, including other 2xx codes, counts as a failure.
@@ -292,6 +369,9 @@
 				Log.e(TAG, "request " + mPath + " failed", e);
 				return RESULT_ERROR;
 			} finally {
+				if (body != null) {
+					body.close();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -313,7 +393,7 @@
 			}
 		}
 
-		private byte[] formBody() throws IOException {
+		private RequestBody formBody() throws IOException {
 			StringBuilder body = new StringBuilder();
 			// i + 1 < length stops before an unpaired trailing name; e.g. fields a,1,b,null give
 			// the body a=1.
@@ -328,33 +408,39 @@
 					body.append(mFields[i]).append('=').append(URLEncoder.encode(mFields[i + 1], "UTF-8"));
 				}
 			}
-			return body.toString().getBytes("UTF-8");
-		}
-
-		private byte[] multipartBody() throws IOException {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			return new RequestBody(body.toString().getBytes("UTF-8"), null, 0, new byte[0]);
+		}
+
+		private RequestBody multipartBody() throws IOException {
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each kept pair becomes one part opened by --BOUNDARY, with its value written
 			// unencoded as UTF-8.
 			for (int i = 0; i + 1 < mFields.length; i += 2) {
 				if (mFields[i + 1] != null) {
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFields[i]
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFields[i]
 							+ "\"\r\n\r\n" + mFields[i + 1] + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			// Text parts come first and the file part last; the closing --BOUNDARY-- delimiter
 			// follows even when there are no parts at all.
+			InputStream fileStream = null;
+			long fileLength = 0;
+			StringBuilder tail = new StringBuilder();
 			if (mFilePath != null) {
 				File file = new File(mFilePath);
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileField
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileField
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory here, since the body must be complete before
-				// its length can be set.
-				copy(new FileInputStream(file), body);
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return body.toByteArray();
+				// Only opened here, before connecting, so a missing or unreadable file fails early;
+				// its bytes are read while the request is sent. If it grows meanwhile, only the
+				// length taken now is sent.
+				fileStream = new FileInputStream(file);
+				fileLength = file.length();
+				tail.append("\r\n");
+			}
+			tail.append("--").append(BOUNDARY).append("--\r\n");
+			return new RequestBody(head.toByteArray(), fileStream, fileLength,
+					tail.toString().getBytes("UTF-8"));
 		}
 	}
 }
